A timeline item read by Gson can break the class's own rule about required values. The constructor insists that date, albumIds, type, contentId, status, backgroundColour and postedTime are non-null. Gson never runs that constructor, though. A response that lacks one of those keys, or sends null for it, produces an item whose getter returns null. The failure then shows up later as a bare NullPointerException wherever a caller uses the value. Reading a missing required value should fail at once, with a message that names the JSON key that was absent.

The class puts its invariants in one place, the constructor. It calls Intrinsics.checkNotNullParameter on date, albumIds, type, contentId, status, backgroundColour and postedTime, and the header comment says the constructor requires these seven. The getters just return the fields. getDate returns this.date, getContentId returns this.contentId, and so on, with no check of their own. For an item built through the constructor that is enough, because the fields cannot be null once construction succeeds.

This class is a response model. Its fields carry @SerializedName annotations, and the comment on date talks about the type adapters Gson needs. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then writes the fields it finds in the JSON. If the JSON has no "cid" key, or has "cid": null, contentId stays null. None of the seven checks ever runs for an object Gson produced. The declared contract, that these seven values are never null, holds for hand-built items but not for parsed ones, and parsed ones are the main way these objects come into being.

The result is a late and unclear failure. The repository that turns these items into stored rows calls item.getStatus().equals(...), item.getDate().toString() and item.getPostedTime().toEpochMilli(). Take a response entry without "time". Today getPostedTime returns null and the repository throws a NullPointerException from toEpochMilli. The trace points into the mapping code, and nothing says which JSON key was missing or that the server response was at fault. An entry without "status" fails the same way at the equals call. Other callers may store the null instead of failing, which is worse.

What I want is for the getters of the seven required values to uphold the same contract the constructor upholds. If the backing field is null, the getter throws right away with a message that names the missing key. Otherwise it returns the value exactly as today. For constructor-built items nothing changes, because the fields can never be null there, so the new branch is dead for them.

The code suggests two other routes. One is a Gson TypeAdapter or JsonDeserializer for this class that calls the real constructor. That would be the fullest fix, but it lives where the Gson instance is configured, outside this class. Every field would have to be read by hand and kept in step with the annotations, and it would change how the whole response is parsed. The second route is a public validation method that callers run after parsing. No caller calls such a method today, so it would fix nothing until every call site was updated, and anyone who forgot would be back to the silent null. Checking in the getters fixes every caller at once and stays within this class.

For the failure I use IllegalStateException rather than NullPointerException. The object exists, but it is in a state the class says cannot occur, and the caller passed nothing wrong. That is what IllegalStateException means. The message names the JSON key, not the Java field. Whoever debugs this will compare against the server payload, and the comment above commentCount already says the Java names may change freely while the annotation string must match the JSON. So contentId reports "cid", backgroundColour reports "hex", postedTime reports "time" and albumIds reports "lcids". date, type and status have no annotation and use their field names as keys, as the comment about Gson's default naming says.

To avoid seven copies of the same if-and-throw, I add one private static generic helper near the end of the class. It takes the value and the key, throws if the value is null, and returns it otherwise. Each getter becomes a single call to it. The generic signature keeps the return types exact: getDate still returns LocalDate and getPostedTime still returns Instant, so every caller compiles as before. The helper needs only the standard library, so no import is needed, and I do not reach for other Intrinsics methods the file does not already use.

The optional fields stay as they are. orientation is a boxed Integer so that it can be null. url, title, note and originalFileId are allowed to be null under the constructor's contract. Checking them would reject valid data. The int and boolean fields are also left alone: Gson leaves them at zero or false when the key is absent, and the class has no rule that any of them must be present. transformations and its setter are untouched.

The change has edge cases. An empty string for "cid" or "status" is not null and passes through unchanged. This is a presence check and not a content check, and the constructor makes no stronger claim. An explicit JSON null and a missing key both leave the field null, so both get the same message. The check runs on every read and not once at parse time, so an item can be held in a list without trouble until someone reads the broken value. That fits how lazily these objects are passed around. It costs one null comparison per getter call, which is negligible.

Callers will see one change. Where they now get null from one of these seven getters and fail later, or store the null, they will get an IllegalStateException from the getter itself. The repository check of item.getStatus() against the TimelineStatus values still works for every well-formed item, and the long mapping into the stored TimelineItem still receives the same values. Only a broken item changes, from a NullPointerException deeper in the code to an IllegalStateException at the read, with the key named in the message.

Comments need updating too. The header comment says the constructor requires the seven values. That stays true but is now incomplete, so I add that Gson skips the constructor and the getters therefore check again. The comment on date already speaks of Gson's limits with the threeten types, and I extend it with the constructor bypass, because that is where someone reading the fields would look. Each changed getter gets a short javadoc stating which key it reports and what it throws, so the contract shows at the point of use.

Two examples show the difference. An entry with "cid": "a1", "status": "ok", "hex": "#ffffff", "time", "date", "type" and "lcids" all present behaves exactly as before: getContentId returns "a1" and getStatus returns "ok". An entry without "hex" gives getBackgroundColour() == null today. After the change, the same call throws IllegalStateException with a message saying the required JSON key "hex" is missing or null.

A test should parse a complete JSON object with Gson, configured with the threeten adapters, and check that all seven getters return the parsed values. It should then drop each required key in turn, and separately set each to JSON null, and check that the matching getter throws IllegalStateException with that key in its message. The other six getters must still return their values in each case. One more case should build an item through the constructor and confirm the getters return the same references that were passed in, so the ordinary path is pinned down too.

@@ -3,7 +3,9 @@
  * and several int fields, most of them read from short JSON keys through the serialized names. The
  * constructor requires date, albumIds, type, contentId, status, backgroundColour and postedTime,
  * while orientation, url, title, note and originalFileId may be null. Every field is final except
- * transformations, which alone has a setter.
+ * transformations, which alone has a setter. Gson fills the fields without calling the constructor,
+ * so the getters of the seven required fields check again and throw IllegalStateException naming
+ * the JSON key when a parsed item lacks one of them.
  */
 package com.elnevex.network.retrofit;
 
@@ -17,7 +19,8 @@
 public final class TimelineItem {
     /**
      * If Gson reads this class, it needs type adapters registered for the threeten LocalDate and
-     * Instant types, because it has none built in.
+     * Instant types, because it has none built in. Gson also skips the constructor, so its null
+     * checks never run for parsed items; the getters of the required fields repeat them.
      */
     private final LocalDate date;
 
@@ -111,12 +114,18 @@
         this.transformations = transformations;
     }
 
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "date" value
+     */
     public final LocalDate getDate() {
-        return this.date;
-    }
-
+        return requireField(this.date, "date");
+    }
+
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "lcids" value
+     */
     public final String getAlbumIds() {
-        return this.albumIds;
+        return requireField(this.albumIds, "lcids");
     }
 
     public final Integer getOrientation() {
@@ -135,8 +144,11 @@
         return this.isOwner;
     }
 
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "type" value
+     */
     public final String getType() {
-        return this.type;
+        return requireField(this.type, "type");
     }
 
     public final String getUrl() {
@@ -151,8 +163,11 @@
         return this.favourite;
     }
 
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "cid" value
+     */
     public final String getContentId() {
-        return this.contentId;
+        return requireField(this.contentId, "cid");
     }
 
     public final String getTitle() {
@@ -171,16 +186,25 @@
         return this.originalFileId;
     }
 
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "status" value
+     */
     public final String getStatus() {
-        return this.status;
-    }
-
+        return requireField(this.status, "status");
+    }
+
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "hex" value
+     */
     public final String getBackgroundColour() {
-        return this.backgroundColour;
-    }
-
+        return requireField(this.backgroundColour, "hex");
+    }
+
+    /**
+     * @throws IllegalStateException if the item was parsed from JSON without a "time" value
+     */
     public final Instant getPostedTime() {
-        return this.postedTime;
+        return requireField(this.postedTime, "time");
     }
 
     public final int getTimeWarp() {
@@ -218,4 +242,17 @@
     public final boolean isFavourite() {
         return this.favourite == 1;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null. Items built through the constructor can
+     * never reach the throw; items Gson built without the constructor reach it when the response
+     * lacked the key or sent null for it. The message names the JSON key, not the Java field, so it
+     * can be matched against the payload directly.
+     */
+    private static <T> T requireField(T value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("Timeline item is missing required JSON key \"" + jsonKey + "\" or it is null");
+        }
+        return value;
+    }
 }
